The password change card says nothing when the confirmation differs from the new password, unless the caller supplies an error message. A user can mistype and get no sign from the card itself. While the caller has no message to show, the error line should say that the two entries do not match. A confirmation that is correct so far but unfinished should not be flagged, and submitting should work as before.

The error line depends entirely on errorMessage today. The condition asks for a value that is neither null nor blank, and only then is a Text drawn in AppColors.ErrorColor. The card holds both new password entries as it draws, yet it never compares them at this point. A typo in the confirmation therefore stays silent until the caller decides to say something, which probably happens only after submitting.

I want to fill the existing error line rather than add another one below the confirmation field. A second line could put two red messages on the card at once, perhaps both about the same mistake. With a single line the precedence is simple: a non-blank errorMessage wins, because the caller may know things the card cannot, such as a rejected old password. Only when it is null or blank does the card look at newValue and confirmValue. The replace group and its key stay as they are, and so do the style and colour, so the slot layout is the same as for a caller's message.

The comparison needs some care. Plain inequality would show red from the first character of the confirmation until the last one, which is noise while someone types correctly. I use startsWith instead: the entries conflict only when the new password does not begin with what has been confirmed so far. An empty confirmation is a prefix of anything, so an untouched field stays quiet, and equal entries pass as well. The price is that a confirmation that is merely too short gets no hint. I accept that and leave submission alone, since the caller probably checks equality there; that is worth confirming.

Take errorMessage null, a new password of "secret1" and a confirmation of "secrex". The present condition is false and nothing is drawn. With the new lines "secret1" does not start with "secrex", so the line reads 两次输入的新密码不一致. With the confirmation at "secr", nothing is drawn before or after the change. If errorMessage is "旧密码错误" while the entries conflict, that text is shown in both cases. Editing the new password afterwards counts too: clearing it while the confirmation still holds text brings up the mismatch, because an empty string does not start with a non-empty one.

One consequence is that a caller's message that lingers while the user types keeps hiding the mismatch. Whether callers clear theirs on input still has to be checked, but overriding it from here would be worse. A test should pin down the empty, partial, equal, diverging and overlong confirmations with a null errorMessage, then a blank errorMessage behaving like null, and finally a non-blank one taking precedence over a conflict. It should also correct a diverging entry and see the line disappear.

@@ -168,10 +168,16 @@
             // The group wraps the conditional Text so the slot layout stays the same whether or
             // not the message is shown.
             composer.startReplaceGroup(-708525031)
-            // A null message draws nothing, and neither does a blank one.
-            if (errorMessage != null && !errorMessage.isBlank()) {
+            // The caller's message comes first. When it is null or blank, the line reports a
+            // conflict between the two new password entries, and without one it draws nothing.
+            val shownError = if (errorMessage.isNullOrBlank()) {
+                confirmationConflict(newValue, confirmValue)
+            } else {
+                errorMessage
+            }
+            if (shownError != null) {
                 val messageStyle = composer.consume(typography).bodyMedium
-                Material3.Text(errorMessage, null, AppColors.ErrorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                Material3.Text(shownError, null, AppColors.ErrorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, messageStyle, composer, 384, 0, 65530)
             }
             // endReplaceGroup() sits outside the if so every group is closed even when nothing is drawn.
@@ -236,4 +242,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text to show when the confirmation cannot become equal to the new password by
+     * typing on, or null when there is no conflict.
+     */
+    private fun confirmationConflict(newValue: String, confirmValue: String): String? {
+        // An empty or half-typed confirmation is a prefix of the new password, so it is not
+        // flagged. The first wrong or surplus character is.
+        if (newValue.startsWith(confirmValue)) {
+            return null
+        }
+        return "两次输入的新密码不一致"
+    }
 }
